The product list binding hands out the list, its progress indicator and its no-results message as three unrelated views, so every screen change means setting three visibilities by hand. Forget one and a spinner sits beside "no results", or an old message stays above fresh products. Callers should be able to ask the binding for one of four situations: first load, loading a further page with the list still on screen, products, or no results. Each request must settle all three views. The message's text stays untouched, and code that sets the views directly keeps working.

The binding exposes the RecyclerView, the ProgressBar and the no-results TextView as separate public final fields, and its header says it only stores what it is handed. The comment on the progress field goes further and says the binding keeps no state about whether that view is showing. Nothing ties the three together, although they are alternatives for the same part of the screen.

The cost falls on whoever changes the screen. Moving from loading to an empty result takes three separate assignments, and leaving one out compiles and runs without complaint. Suppose the list is GONE, the progress is VISIBLE and the message is GONE, and a caller only sets the message to VISIBLE. The user then sees the spinner and the message together. The binding is the one object that holds all three views, so it is the natural place for the rule that says which of them belong together.

I want four named operations, because I count four useful combinations. A first load shows the progress alone. Loading a further page shows the progress while the list stays. Products shows the list alone, and no results shows the message alone. Other mixes, such as the message beside the list, make no sense for this screen, so I leave them without a method.

The further-page case is the one that is easy to get wrong. InfiniteScrollListener2 works from the adapter's item count on this same list, so the screen loads more as the user scrolls. If loading always meant hiding the list, the products would vanish under the user's finger each time another page was requested. That is why loading splits in two, and why a simple rule of exactly one visible view would not do.

With the four operations the earlier example comes out right. Starting from GONE, VISIBLE, GONE for list, progress and message, asking for no results gives GONE, GONE, VISIBLE. Starting from a list that is VISIBLE with the other two GONE, asking for a further page gives VISIBLE, VISIBLE, GONE, and asking for products afterwards returns to VISIBLE, GONE, GONE. The result depends only on the request and never on what was showing before, so repeating a call is harmless and a skipped step in between does no damage.

All four go through one private helper that takes a boolean per view and writes all three visibilities every time. Three booleans in a row are unpleasant to read at a call site, which is why the helper stays private and callers only meet the descriptive names. I considered a public enum of situations passed to a single method, but the program already has a ProductListState, and a second type with a similar name and a narrower meaning would invite confusion. I also considered remembering the current situation in a field. It could drift from the truth as soon as someone sets a view directly, so the views themselves remain the only record, and the remark about keeping no state stays correct.

Hidden views become GONE rather than INVISIBLE. ProductListFragment2 already hides toolbar pieces with GONE, and a hidden message or spinner should not keep its space. The one thing to check is the layout: if another view is constrained to the list, collapsing it may move that view during a first load. Hiding the list does not touch its adapter or its scroll listener, so the scroll setup that is attached elsewhere is left alone.

The no-results operation does not take a text. The message may come from the layout or from a caller, and the binding has no way to know which wording fits, so it only controls whether the message is visible. A caller with a special text can still set it through the field before asking for no results. Visibility is still a view operation, so these methods belong on the main thread like any direct assignment.

Existing code needs no adjustment. The fields keep their names, types and visibility modifiers, getRoot still returns the same object, and nothing calls the new methods on its own, so a screen that does not use them behaves as it does today. Moving the fragment over to them can follow separately. The header does need rewording, since saying that the class only stores views would become false, and the three fields should point readers to the methods that switch them.

A test should start from a deliberately wrong mix, for instance all three views VISIBLE, call each operation and check all three visibilities, not just the one that is meant to appear. It should also go from products to a further page and back to confirm that the list is VISIBLE at each step, and set a custom message before asking for no results to confirm that the text survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the product list screen's views: the list with its progress and no-results views, and a
- * toolbar with titles and with basket, wishlist, search, filter and orientation controls. It only
- * stores what it is handed. Nothing here finds, inflates or checks a view, so a wrong view passed
- * in shows up only where that field is used.
+ * toolbar with titles and with basket, wishlist, search, filter and orientation controls. It
+ * stores what it is handed and can switch the list area between loading, loading more, products
+ * and no results. Nothing here finds, inflates or checks a view, so a wrong view passed in shows
+ * up only where that field is used.
  */
 package app.databinding;
 
@@ -51,13 +52,17 @@
   public final MaterialButton fragmentProductListFilterButton;
   @NonNull
   public final MaterialButton fragmentProductListFilterButtonToolbar;
+  /**
+   * Shares the list area with the progress and the no-results message. showLoading,
+   * showLoadingMore, showProducts and showNoResults switch all three together.
+   */
   @NonNull
   public final RecyclerView fragmentProductListList;
   @NonNull
   public final MaterialButton fragmentProductListOrientationToggle;
   /**
-   * A single ProgressBar for the list. The binding keeps no state of its own about whether it is
-   * showing.
+   * A single ProgressBar for the list, shown alone by showLoading and along with the list by
+   * showLoadingMore. The binding keeps no state of its own about whether it is showing.
    */
   @NonNull
   public final ProgressBar fragmentProductListProgress;
@@ -69,6 +74,9 @@
   public final AppCompatTextView fragmentProductListToolbarCenterTitle;
   @NonNull
   public final AppCompatTextView fragmentProductListToolbarTitle;
+  /**
+   * Shown in place of the list by showNoResults. The binding never sets its text.
+   */
   @NonNull
   public final TextView fragmentProductNoResultsMessage;
   /**
@@ -133,4 +141,42 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the progress alone, for a first load with no products to list yet.
+   */
+  public void showLoading() {
+    showInListArea(false, true, false);
+  }
+
+  /**
+   * Keeps the list on screen and shows the progress with it, for loading a further page.
+   */
+  public void showLoadingMore() {
+    showInListArea(true, true, false);
+  }
+
+  /**
+   * Shows the list alone.
+   */
+  public void showProducts() {
+    showInListArea(true, false, false);
+  }
+
+  /**
+   * Shows the no-results message alone, with whatever text it already has.
+   */
+  public void showNoResults() {
+    showInListArea(false, false, true);
+  }
+
+  /**
+   * Always sets all three views, so nothing from the previous situation stays on screen. A view
+   * that is not shown is GONE and takes up no space.
+   */
+  private void showInListArea(boolean list, boolean progress, boolean noResults) {
+    fragmentProductListList.setVisibility(list ? View.VISIBLE : View.GONE);
+    fragmentProductListProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+    fragmentProductNoResultsMessage.setVisibility(noResults ? View.VISIBLE : View.GONE);
+  }
 }
